After the last page of comments arrives, the completed story screen can still ask the server for more. Each later request goes out with a cursor of 0.0, which probably fetches the list again and can add the same comments to the view twice. Paging should stop once the server reports that no comments remain.

Comment paging uses a cursor and a pair of request and response counts. The counts only keep two fetches from being in flight at the same time. When a page arrives without a paginator, the success branch sets allLoaded for the view and resets commentsPaginator to 0. The guard in fetchComments never checks for the end of the list, so the next scroll or retry still sends a request, this time with a paginator of 0.0. The server most likely reads 0 as "from the start" or as a real cursor value. In either case it is not asking for anything new, and whatever it returns goes straight into view.addComments and a fresh round of player lookups.

I want to record the end of the list in its own boolean and check it in the same condition that already gates on the counts. I could test the cursor for the 0 sentinel instead, but that compares a Number against a magic value. It also mixes "no cursor yet" (null), "real cursor" and "finished" in one field. With a separate flag, commentsPaginator can keep its plain meaning: null before the first page, then the last paginator received. So I stop writing 0 into it and fix its field comment and the else-branch comment to match.

The flag is set only inside the existing 200-with-view branch. A non-200 reply, a transport failure or a missing view therefore leaves paging open, just as the cursor is left alone in those cases today. The counts still advance on every reply and failure, so the one-in-flight behaviour does not change. A test should cover this sequence: first page returns paginator 42, second page returns none, third call to fetchComments. The third call must not reach entityComments.

Here is that sequence with the current code. The second call sends 42.0 and gets a page without a paginator, so the view gets addComments(items, true) and the cursor becomes 0. The third call then sends 0.0. With the fix, the second call behaves the same and calls addComments(items, true). The third call finds allCommentsLoaded true and returns without a request.

@@ -58,9 +58,14 @@
     private int numFetchCommentsRequests;
     /**
      * Server cursor for the next comment page. It is null until the first page arrives, then holds
-     * the last paginator received, or 0 once a page comes back without one.
+     * the last paginator received. A page without one leaves it as it was and ends paging.
      */
     private Number commentsPaginator;
+    /**
+     * Set once a comment page comes back without a paginator. From then on fetchComments sends no
+     * further requests, since the server has nothing left to give.
+     */
+    private boolean allCommentsLoaded;
 
     public CompletedStoryPresenter (ICompletedStoryView view) {
         this.view = view;
@@ -130,8 +135,8 @@
 
     @Override
     public void fetchComments(long storyId, int batchSize) {
-        // only one comments request in flight at a time
-        if (numFetchCommentsRequests <= numFetchCommentsResponses) {
+        // only one comments request in flight at a time, and none once the last page has arrived
+        if (!allCommentsLoaded && numFetchCommentsRequests <= numFetchCommentsResponses) {
             numFetchCommentsRequests++;
             // Before the first page the paginator argument is null.
             Double paginator = (commentsPaginator != null) ? commentsPaginator.doubleValue() : null;
@@ -151,9 +156,9 @@
                         if (comments.getPaginator() != null) {
                             commentsPaginator = comments.getPaginator();
                         } else {
-                            // A reply without a paginator marks the end of the list. The cursor
-                            // becomes 0, so any later call sends 0.0 rather than null.
-                            commentsPaginator = 0;
+                            // A reply without a paginator marks the end of the list. Paging stops
+                            // here, so later calls send nothing rather than a stale cursor.
+                            allCommentsLoaded = true;
                             allLoaded = true;
                         }
                         view.addComments(items, allLoaded);
